In express mode, a normal (non-bidding) load uses only the first ad the network returns. Any others are thrown away, and if that first ad fails to render, the whole load fails even when the rest are usable. That wastes fill and forces extra requests.

A normal express load should deliver every returned ad that renders, together and in the order returned, once all of them have finished rendering. It should fail with the existing "render fail" error only when none render. Bidding loads should keep reporting just the first ad, as they do today.

Today the express load callback takes `list.get(0)`, attaches a render listener to it and calls `firstAd.render()`. Nothing else in the list is touched. On success the listener wraps that one ad in `LyNativeExpressAd` and hands it to `mLoadListener.onAdCacheLoaded`, or to the bidding listener when `isC2SBidding` is set. On failure it calls `notifyATLoadFail("0","render fail")`. So the size of the list has no influence on the result beyond the check that it isn't empty.

For a bid that is reasonable, because one price goes with one ad. For a normal load it is a waste: the network has already returned the other ads, and the adapter discards them. Worse, the outcome of the whole load hangs on the first ad. A single bad creative at the head of the list turns a good response into a failure.

The reason it isn't a matter of simply looping is that rendering is asynchronous. Each ad answers through its own listener, and the load should produce one answer, not one per ad. Calling `onAdCacheLoaded` from each success would probably confuse the framework, which I expect to treat the first call as the end of the load, and a later failure would then contradict an earlier success. So I want to gather the outcomes and report once, when the last ad has settled.

I give each ad a slot in an array and keep a count of the ads still rendering. A success fills its slot and lowers the count; a failure only lowers the count. Whoever brings the count to zero collects the filled slots and passes them on as an array. Slots rather than a plain growing list matter because renders may finish in any order, and the network probably returns its better ads first, so I want to keep its order. Rendering the ads one after another would also preserve order, but it would add up the render times for no benefit.

Take a normal load that returns three ads, where the second fails to render. At present the first is delivered alone and the other two are never rendered. With the new behaviour the slots end up as first, empty, third, and the listener receives the first and third in one call. If instead the first fails and the other two succeed, today the load fails with "render fail"; afterwards it delivers the second and third. If all three fail, the count still reaches zero, no slot is filled, and the same code "0" and "render fail" go out, once.

For bidding I narrow the list to its first element before rendering, so no further ad is rendered behind a bid. The success branch for bidding stays where it is and does not touch the count. A failed render there brings a count of one to zero with an empty slot, which leads to the same error as now. A normal load that returns one ad also behaves as before, since the count starts at one.

There is a cost: a normal load now answers when its slowest ad settles, not when the first one does. An ad that never calls back would hold up the others, though today a silent first ad already stalls the load in the same way. The framework probably has its own load timeout to cover that, which is worth checking. I also rely on each ad reporting a single outcome. The `expressAd` field ends up holding whichever ad rendered last in a normal load, and stays the reported ad in a bid.

Tests should use fake ads whose listeners can be fired by hand. They should pin down that nothing is reported while any ad is pending, that ads finishing in reverse order are delivered in list order, that a mixed result delivers only the rendered ads, and that an all-failed load yields exactly one failure. A bidding case with several ads in the list should confirm that only the first has `render()` called.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LyCustomNativeAdapter extends CustomNativeAdapter {
 
@@ -195,16 +196,26 @@
                     notifyATLoadFail("0","Ad list is empty");
                     return;
                 }
-                // Only the first ad is rendered and reported; any further ads in the list are
-                // ignored.
-                NativeExpressAd firstAd = list.get(0);
-
-                firstAd.setRenderListener(new NativeExpressAd.RenderListener() {
+                // A bid carries a single ad, so only the first one is rendered; a normal load
+                // renders every ad in the list.
+                List<NativeExpressAd> renderAds = isC2SBidding ? list.subList(0, 1) : list;
+                LyNativeExpressAd[] renderedAds = new LyNativeExpressAd[renderAds.size()];
+                AtomicInteger pending = new AtomicInteger(renderedAds.length);
+                for (int i = 0; i < renderedAds.length; i++) {
+                    renderExpressAd(renderAds.get(i), i, renderedAds, pending);
+                }
+            }
+
+            /**
+             * Renders one ad; in a normal load its wrapper goes into renderedAds at index.
+             */
+            private void renderExpressAd(NativeExpressAd ad, int index, LyNativeExpressAd[] renderedAds, AtomicInteger pending) {
+                ad.setRenderListener(new NativeExpressAd.RenderListener() {
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The wrapper is created only after a successful render; a render failure
-                        // reports "render fail" instead.
-                        expressAd = new LyNativeExpressAd(list.get(0));
+                        // leaves the slot of this ad empty.
+                        expressAd = new LyNativeExpressAd(ad);
                         if(isC2SBidding) {
                             double ecpm = 0; //ECPM 为广告当前的预期收益，单位是人民币 分
                             if (mBiddingListener != null) {
@@ -217,19 +228,39 @@
                                         System.currentTimeMillis() + "", notice, ATAdConst.CURRENCY.RMB_CENT), expressAd);
                             }
                         } else {
-                            if(mLoadListener != null) {
-                                mLoadListener.onAdCacheLoaded(expressAd);
-                            }
+                            renderedAds[index] = expressAd;
+                            finishExpressRender(renderedAds, pending);
                         }
                     }
 
                     @Override
                     public void onRenderFail(View view, int code, String message) {
-                        notifyATLoadFail("0","render fail");
+                        finishExpressRender(renderedAds, pending);
                     }
                 });
 
-                firstAd.render();
+                ad.render();
+            }
+
+            /**
+             * Reports once the last pending ad has settled: all rendered ads in list order, or
+             * "render fail" if there are none.
+             */
+            private void finishExpressRender(LyNativeExpressAd[] renderedAds, AtomicInteger pending) {
+                if(pending.decrementAndGet() != 0) {
+                    return;
+                }
+                List<LyNativeExpressAd> readyAds = new ArrayList<>();
+                for (LyNativeExpressAd renderedAd : renderedAds) {
+                    if(renderedAd != null) {
+                        readyAds.add(renderedAd);
+                    }
+                }
+                if(readyAds.isEmpty()) {
+                    notifyATLoadFail("0","render fail");
+                } else if(mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded(readyAds.toArray(new LyNativeExpressAd[0]));
+                }
             }
         });
     }
